Choosing add-to-playlist in the song menu crashes the app if the screen underneath has already gone by the time the playlist chooser opens. The tap should then end quietly, with a trace for developers. Unrelated failures must still surface, and normal use must not change.

addToPlaylist first tells the listener that the menu wants to close, then builds an AddSongPopup on the dialog's context and shows it straight away. The listener is screen code: CountryFragment and PlaylistSearchActivity, for instance, supply their own. Nothing stops such a callback from closing the screen, and the screen may also be going away for its own reasons. AddSongPopup is probably a dialog like this one, so showing it needs a live activity window. Without one, Android throws WindowManager.BadTokenException, which nothing here handles, so it leaves the click handler and takes the app down.

I want to catch exactly that exception around show(). Checking beforehand whether the activity is finishing is the other option, but the dialog's context is normally a wrapper that I would have to unwrap. The check could also pass just before the window goes away, and it would suppress the chooser in cases where it still opens today. Showing the chooser before calling the listener would change the order the screens rely on, so the listener stays first.

Take a listener that closes the screen, so that the window token is invalid by the time show() runs. Today the tap ends in an uncaught BadTokenException; afterwards it ends in a warning carrying that exception, and the method returns normally. With a live screen and no listener set, the chooser is built from the same context, song and null argument and shown, both before and after.

The catch has to stay narrow. Building the popup remains outside it, and an IllegalStateException from show(), or anything the listener throws, still propagates. I see no need for a message to the user, since the screen they would read it on is gone. A test should pin three things: a BadTokenException from show() does not escape, another runtime exception does, and the listener receives false before the chooser is shown.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,9 +34,19 @@
         setContentView(list);
     }
 
+    /**
+     * Asks the listener to close the menu, then opens the playlist chooser. The screen may be gone
+     * by then, closed by the listener or on its own; the chooser is then dropped.
+     */
     private void addToPlaylist() {
         if (listener != null) listener.onDismissRequest(false);
-        new AddSongPopup(getContext(), this.song, null).show();
+        AddSongPopup addSongPopup = new AddSongPopup(getContext(), this.song, null);
+        try {
+            addSongPopup.show();
+        } catch (WindowManager.BadTokenException e) {
+            // No window left to attach to, and nobody left to tell: any other failure still surfaces.
+            Log.w("SongMenuPopup2", "Playlist chooser not opened: the screen below the menu is gone", e);
+        }
     }
 
     /** The menu of a row that can be deleted (the cloud lists): its listener hears the delete. */
